The PIN change screen puts all of its logic in one anonymous listener in onCreate. The check of the old PIN, the saving of the new PIN, the step titles and two separate Toast calls are all nested inside one if/else on dOldPinChecked. The title for each step is also set in two unrelated places. Each step should be readable and testable on its own, and the title should follow from the current step rather than being set by hand. Prompts, messages, the stored value and the public fields tests rely on must not change.

Today onCreate sets the title to "Enter old PIN" directly. It then installs a listener whose onPinEntered holds the whole two-step flow. When dOldPinChecked is false, it compares the entry with the stored PinLock value. On a match it flips the flag and sets the title to "Enter new PIN" in a second place. On a mismatch it builds a "Wrong PIN" Toast. When the flag is true, it writes the entry as the new PinLock, builds a "PIN changed" Toast and finishes. Both steps sit two levels deep inside an anonymous class, inside a negated condition. Each step's explanatory comment is tucked into an else branch.

The awkward part is that the screen's state lives in dOldPinChecked, yet the text on screen is kept in step by hand. The literal for the first step is in onCreate and the one for the second is deep in the listener. Anyone adding a step, or restoring the screen, has to find both. The two Toast.makeText calls also repeat the same context and duration and differ only in the message.

My plan is to keep the listener as a thin dispatcher. It reads the flag and hands the entry to one of two private methods, checkOldPin and saveNewPin, so each step is a short flat method with its own comment. A showStepTitle method derives the title from dOldPinChecked: "Enter new PIN" when it is true and "Enter old PIN" when it is false. onCreate calls it once, and checkOldPin calls it again right after setting the flag, so the title can no longer drift from the state. A small showToast helper takes the message and keeps Toast.LENGTH_SHORT and dActivity in one place.

I also considered splitting the flow into two listeners, swapping in a second one after the old PIN matches. The file's own design argues against that. dOldPinChecked is a public field that records the step, and the class comment says one listener handles both entries. Replacing the listener would make the flag redundant and would change what code that inspects the activity sees. Keeping one listener and one flag and only extracting the bodies preserves that model. I keep the dispatch positive, with dOldPinChecked first, so the negation goes away.

The behaviour must stay identical. With a stored PIN of "4321", entering "1111" first still shows "Wrong PIN", leaves the flag false and leaves the title at "Enter old PIN", so the user can try again. Entering "4321" then sets the flag and shows "Enter new PIN". Entering "1234" after that writes "1234" as PinLock, shows "PIN changed" and finishes the activity. That is exactly what the present nested branches do for the same inputs. If nothing is stored yet, pin.equals on the stored value is false, just as today, so the first step keeps rejecting entries. The new PIN still has no confirmation entry, and the comment saying so moves with the save step so it stays accurate.

The field comment on dOldPinChecked still holds: the flag is never reset, so every later entry goes to saveNewPin. I extend it to say that the flag also picks the title, because that role is now explicit. The header comment describing one listener and the flag stays true as written. No imports change, since Toast, TextView and superSharedPref are already imported. All the new methods are private, so nothing outside the activity gains or loses a name.

Other code only starts this activity from the settings screen, and a Robolectric test builds and sets it up. Both depend on the class name. It stays as it is, as do the public fields dActivity, dOldPinChecked, dTvPinTitle and dPinEntryView. A test should pin down the full sequence through the entry view's listener: a wrong entry keeps the flag false and the title at "Enter old PIN", the correct entry switches the title to "Enter new PIN", and the following entry ends up stored under PinLock with the activity finishing. It would also be worth asserting that the title right after setup reads "Enter old PIN", since that now comes from showStepTitle rather than a literal in onCreate.

@@ -27,7 +27,7 @@
     public Activity dActivity = this;
     /**
      * False until the old PIN has matched, and never reset after that, so every later entry is
-     * taken as the new PIN.
+     * taken as the new PIN. It also decides which title showStepTitle() puts on screen.
      */
     public boolean dOldPinChecked = false;
     public TextView dTvPinTitle;
@@ -42,29 +42,40 @@
         dTvPinTitle = findViewById(R.id.tvPinTitle);
         dPinEntryView = findViewById(R.id.pinEntry);
         ((superPinKeyboardView) findViewById(R.id.pinKeyboard)).setPinEntryView(dPinEntryView);
-        dTvPinTitle.setText("Enter old PIN");
+        showStepTitle();
 
         dPinEntryView.setOnPinEnteredListener(new superPinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String pin) {
-                if (!dOldPinChecked) {
-                    if (pin.equals(superSharedPref.getSharedPrefData(dActivity, superSharedPref.dPinLock))) {
-                        dOldPinChecked = true;
-                        dTvPinTitle.setText("Enter new PIN");
-                    } else {
-                        // A wrong old PIN keeps the first step, and the user can enter it again.
-                        Toast.makeText(dActivity, "Wrong PIN", Toast.LENGTH_SHORT).show();
-                    }
+                if (dOldPinChecked) {
+                    saveNewPin(pin);
                 } else {
-                    // The new PIN is stored exactly as entered, with no second entry to confirm
-                    // it. Entering 1234 here makes 1234 the value the private area compares
-                    // against.
-                    superSharedPref.setSharedPrefData(dActivity, superSharedPref.dPinLock, pin);
-                    Toast.makeText(dActivity, "PIN changed", Toast.LENGTH_SHORT).show();
-                    finish();
+                    checkOldPin(pin);
                 }
             }
         });
+    }
+
+    private void checkOldPin(String pin) {
+        if (pin.equals(superSharedPref.getSharedPrefData(dActivity, superSharedPref.dPinLock))) {
+            dOldPinChecked = true;
+            showStepTitle();
+        } else {
+            // A wrong old PIN keeps the first step, and the user can enter it again.
+            showToast("Wrong PIN");
+        }
+    }
+
+    private void saveNewPin(String pin) {
+        // The new PIN is stored exactly as entered, with no second entry to confirm it.
+        // Entering 1234 here makes 1234 the value the private area compares against.
+        superSharedPref.setSharedPrefData(dActivity, superSharedPref.dPinLock, pin);
+        showToast("PIN changed");
+        finish();
+    }
+
+    private void showStepTitle() {
+        dTvPinTitle.setText(dOldPinChecked ? "Enter new PIN" : "Enter old PIN");
     }
 
     private void bindToolbar() {
@@ -86,4 +97,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showToast(String message) {
+        Toast.makeText(dActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
